`AlchemistViewHelper.handleViewsByType` leaves an outdated component on screen. When a container already shows a component and a later response no longer holds it, or holds it without a view, the old view stays in the container. The customer then sees order information that the current response does not contain.

After each call, a container should no longer show a component that an earlier call for the same type and id put there, if the new response cannot supply it. Content that comes from the layout, or from a call for a different component, must stay untouched. Calls that do find their component must behave as they do today.

`handleViewsByType` filters `response.component` by type and optional id, and does all its work inside the `forEach` over the matches. That includes `viewBinding.removeAllViews()`, which runs only after a match has been found and `response.views[component.id]` has returned something. When the filter yields nothing, or the lookup hits `return@forEach`, the container is never touched. Whatever an earlier call put there therefore remains, even though the response now being handled has nothing to put in its place.

Take a container that is filled for type "banner" with no `componentId`. The first response holds a banner with id "1" and a view for it, so the container is emptied and then gets that view. The second response holds no banner. Under the present lines the loop body does not run, and the view of banner "1" is still the container's child. The same happens if the second response holds the banner but `response.views` has no entry for its id. Under the new lines both cases end with an empty container.

The obvious remedy is to move `removeAllViews()` in front of the filter, so that every call starts from an empty container. I decide against it because it takes away too much. A caller may try two types in turn on one container, where only one of them is expected in the response. If the first type is found and the second is not, an unconditional clear in the second call would wipe the view that the first call has just shown. It would also remove any view that the layout itself places in the container, which survives a call without a match today. `OrderStatusFormFragment` uses this helper, and whether it relies on either behaviour still has to be checked, so I prefer a rule that is safe in both cases.

The rule is that a call may only clear what an earlier call with the same arguments has put there. For that the helper has to remember, per container, which type and `componentId` its current content was requested with. I record the requested values and not the id of the component that was found, because a call without an id may find banner "1" in one response and nothing in the next, and these two calls must still be recognised as the same request. If type "A" is found and type "B" is then missing for the same container, the record says "A", the comparison fails and the view of "A" stays.

The helper is an `object`, so an ordinary map keyed by containers would keep every `FrameLayout` alive, and its context with it. A `WeakHashMap` avoids that, provided the values do not refer back to the container. The recorded value therefore holds only the two strings and no view. I also considered the container's `tag`, but that is a single slot which other code may already use for its own purposes.

The record is written right after `removeAllViews()` inside the loop, at the point where the old content is gone and the new content is about to be attached. The success path is otherwise unchanged: `createAndAttachView`, the parent check, `renderer` and `subscribeEvent` run in the same order as before. If several components match, each still replaces the previous one and the last one remains visible. A container that has no record, for example one from a newly created layout, is left alone when nothing is found.

Clearing also removes the record, so a second miss in a row does nothing. This matters if something else fills the container in the meantime. One limit remains: if other code replaces the content while a record still exists, a later miss would clear that content too. The containers passed here are probably filled only by this function, but that is worth confirming. The helper touches views and so belongs on the main thread, which means the map needs no locking.

Tests should pin down five cases. A component that is present and then missing leaves zero children, and so does one that is present and then lacks a view. A child that the test adds to the container beforehand survives a call without a match. A miss for type "B" keeps the view that was shown for type "A". Finally, a component that disappears and returns in a third response is shown again.

@@ -13,6 +13,7 @@
 import com.renretix.fenix_foundation.foundations.styles.SnackBarStyle
 import com.renretix.orderstatus.businesslogic.viewmodels.OrderStatusViewModel
 import com.renretix.orderstatus.utils.enums.SnackBarKind
+import java.util.WeakHashMap
 
 fun showSnackBar(snackBarData: SnackBarData, hideSnackBar: () -> Unit) {
     launchCoroutine {
@@ -52,9 +53,21 @@
     /** The order status screen's view model, which the components shown here report their events to. */
     var orderStatusViewModel: OrderStatusViewModel? = null
 
+    /** The type and component id a [handleViewsByType] call asked for. */
+    private data class ShownRequest(val type: String, val componentId: String?)
+
+    /**
+     * The request each container's component was shown for. The keys are weak and the values hold
+     * no view, so a container is not kept alive after its screen is gone.
+     */
+    private val shownRequests = WeakHashMap<FrameLayout, ShownRequest>()
+
     /**
      * Shows in [viewBinding] the order's component of [type] (the one with [componentId] where
      * several share the type), built and bound to the component; its events go to the view model.
+     *
+     * If [response] has no such component, or no view for it, the one an earlier call for the same
+     * [type] and [componentId] showed in [viewBinding] is removed; any other content stays.
      */
     fun handleViewsByType(
         type: String,
@@ -62,17 +75,32 @@
         viewBinding: FrameLayout,
         componentId: String? = null,
     ) {
+        val request = ShownRequest(type, componentId)
+        var isShown = false
         response.component
             .filter { it.type == type && (componentId == null || it.id == componentId) }
             .forEach { component ->
                 val uiComponent = response.views[component.id] ?: return@forEach
                 viewBinding.removeAllViews()
+                shownRequests[viewBinding] = request
+                isShown = true
                 uiComponent.createAndAttachView(viewBinding)
                 // The order status' components add their view to the container themselves.
                 if (uiComponent.view.root.parent == null) viewBinding.addView(uiComponent.view.root)
                 uiComponent.renderer(component)
                 (component as? BEComponent)?.let { orderStatusViewModel?.subscribeEvent(it) }
             }
+        if (!isShown) removeStaleView(viewBinding, request)
+    }
+
+    /**
+     * Empties [container] if its content was shown for the same [request]. Views of the layout
+     * and components shown for another request stay.
+     */
+    private fun removeStaleView(container: FrameLayout, request: ShownRequest) {
+        if (shownRequests[container] != request) return
+        container.removeAllViews()
+        shownRequests.remove(container)
     }
 
     /** [value] dp in pixels on [context]'s display (truncated, as the framework does). */
